A caller who holds an ESearchOptions value cannot find out which options are in it. The value can only be compared as a whole, so a combination of MIN and MAX does not match MAX, and the caller has to try every combination or keep separate notes.

Callers should be able to ask whether a value has all of the given options, and whether it has at least one of them. "Not defined" should count as contained only in a value that has no options, and never as a partial match. Passing null should be an error. The text produced for queries must stay the same.

An ESearchOptions value keeps its options in a private int, flags, with one bit for each option: max is built with 2, flag4 with 4 and flag8 with 8, and toString tests bit 1 for the remaining one. Because the field is private, code outside the class cannot look at a single bit. The inequality operator ends in `val1.flags != val2.flags`, which compares the whole mask. That answers "are these the same set?", not "is this option in the set?".

The difference matters once options are combined. Take a value whose flags are 3, meaning bit 1 and bit 2 together. Compared with max, whose flags are 2, the present check evaluates `3 != 2` and calls them different. That is correct for a comparison but useless to someone who wants to know whether MAX was asked for. The query builder for IMAP hands its ESearchOptions out through a getter, so a caller can easily end up with a value that it did not assemble itself.

I want two questions answered on the instance. The first, includes, is true when every bit of the argument is set here: `(flags & options.flags) == options.flags`. The second, includesAny, is true when at least one is: `(flags & options.flags) != 0`. For flags 3 and max, both give true, since `3 & 2` is 2. For flags 2 and an argument with flags 3, includes gives false because 2 is not 3, while includesAny gives true. One method alone would leave the meaning of a combined argument open to misreading, so having both keeps each name honest.

Another way would be to publish the raw int through a getter. I reject that because callers would then write their own bit tests against numbers such as 2 and 4, and the internal numbering would become part of the public contract. A boolean getter per option is also possible, but it would handle combinations poorly and would force me to invent public names for flag4 and flag8, which I have no reason to do here. Taking an ESearchOptions as the argument keeps the question in the same terms as the values themselves.

The empty argument needs a decision. With the plain mask test, an argument whose flags are 0 would be included in everything, since `flags & 0` is always 0. Formally that is fine, but somebody who passes the not-defined value almost certainly wants to know whether nothing is set. So includes returns `flags == 0` in that case: true for a value with flags 0, false for one with flags 2. includesAny needs no special branch, because the mask yields 0 and the answer is false. Both rules belong in the Javadoc, as neither is obvious from the names.

A null argument is a caller mistake, not an empty set, so both methods throw AsposeException with the text "Parameter can not be null" instead of quietly returning false. Neither method assigns anything, so asking a question cannot alter the value or its argument.

toString already asks the same membership question four times with literal numbers, in the form `(flags & 1) > 0`. I switch those tests to includes with the matching constants, so that what a value reports and what it writes out follow one rule. For a single bit the two forms agree: with flags 2, the test for 1 goes from `0 > 0` to `0 == 1`, both false, and the test for 2 goes from `2 > 0` to `2 == 2`, both true. The appended pieces and their order are untouched. I also put a short comment on flags, since the new methods depend on the one-bit-per-option layout.

A test should pin down includes and includesAny for a single option, for a combination asked about one of its members, and for a single option asked about a combination, where the two answers differ. It should cover the not-defined value on either side, and null for both methods. It should also compare toString for each single option and for a combination with the text produced today, because that text probably goes straight into the search query.

@@ -23,6 +23,9 @@
     private static final ESearchOptions max = new ESearchOptions(2);
     private static final ESearchOptions flag4 = new ESearchOptions(4);
     private static final ESearchOptions flag8 = new ESearchOptions(8);
+    /** 
+     Options that are set, one bit for each option.
+    */
     private final int flags;
     private MailQuery query;
 
@@ -139,6 +142,42 @@
             return true;
         }
         return val1.flags != val2.flags;
+    }
+
+    /** 
+     Determines whether all of the specified options are set in this value.
+     NotDefined holds no options, so it is included only in a value without options.
+     
+     @param options options to look for
+     @return true if every specified option is set; otherwise, false.
+    */
+    public final boolean includes(ESearchOptions options)
+    {
+        if (options == null)
+        {
+            throw new AsposeException("Parameter can not be null");
+        }
+        if (options.flags == 0)
+        {
+            return flags == 0;
+        }
+        return (flags & options.flags) == options.flags;
+    }
+
+    /** 
+     Determines whether at least one of the specified options is set in this value.
+     The result is always false for NotDefined, because it holds no options.
+     
+     @param options options to look for
+     @return true if any specified option is set; otherwise, false.
+    */
+    public final boolean includesAny(ESearchOptions options)
+    {
+        if (options == null)
+        {
+            throw new AsposeException("Parameter can not be null");
+        }
+        return (flags & options.flags) != 0;
     }
 
     ESearchOptions()
@@ -212,19 +251,19 @@
     public String toString()
     {
         TextBuilder textBuilder = new TextBuilder();
-        if ((flags & 1) > 0)
-        {
-            textBuilder.append(textBuilder.getLength() > 0 ? " " : "").append(StringDecoder.decode(new byte[]{}));
-        }
-        if ((flags & 2) > 0)
-        {
-            textBuilder.append(textBuilder.getLength() > 0 ? " " : "").append(StringDecoder.decode(new byte[]{}));
-        }
-        if ((flags & 4) > 0)
-        {
-            textBuilder.append(textBuilder.getLength() > 0 ? " " : "").append(StringDecoder.decode(new byte[]{}));
-        }
-        if ((flags & 8) > 0)
+        if (includes(min))
+        {
+            textBuilder.append(textBuilder.getLength() > 0 ? " " : "").append(StringDecoder.decode(new byte[]{}));
+        }
+        if (includes(max))
+        {
+            textBuilder.append(textBuilder.getLength() > 0 ? " " : "").append(StringDecoder.decode(new byte[]{}));
+        }
+        if (includes(flag4))
+        {
+            textBuilder.append(textBuilder.getLength() > 0 ? " " : "").append(StringDecoder.decode(new byte[]{}));
+        }
+        if (includes(flag8))
         {
             textBuilder.append(textBuilder.getLength() > 0 ? " " : "").append(StringDecoder.decode(new byte[]{}));
         }
